The identification card can show a mix of two states when a second application record is drawn on the same screen. After a rejection, a record that is under review gets the green badge but keeps the gray rejected artwork. If no record comes back at all, the old badge and artwork both stay. The card should always match the latest result: under review and "no record" should show the artwork the card had before any record was drawn, and "no record" should also get the original badge back. The first result, unknown statuses and click behaviour should stay as they are.

The header comment says that each branch sets the status badge, the background artwork and the click listener, but two of the outcomes do not. When `data` is null, `onSuccess` only installs `IdentificationApplyClick`, and its comment admits that the badge and artwork are left as they were set earlier. When `auditStatus` is 0, it shows the green badge and changes the click behaviour, but it never touches `iv_bg_identification` or `iv_bg_identification_tag`. The rejected branch does paint both of those views gray.

That is harmless while only one record is ever drawn on a given set of views. It goes wrong on the second one, and the rejected state invites a second one, because clicking the card opens the application screen to apply again. Whether the activity fetches again on return without being recreated still has to be checked, but this class should not depend on that.

Take a record with `auditStatus` 2 followed by one with `auditStatus` 0. Under the present lines the badge changes from `ic_premiere_audit_failure_red` to `ic_premiere_in_the_review_green`, while the artwork stays on `img_certified_partner_gray` and `img_general_partners_bottom_gray`, so the card looks rejected and under review at once. With the new lines the second record also puts back the artwork from before the rejection. For 2 followed by a null record, the present lines keep the red badge and the gray artwork on a card that now behaves as if nobody had applied. The new lines restore the badge's visibility and background as well as the artwork.

The obvious alternative is to name a drawable for the null and under review cases, as the rejected branch does. I don't want to guess which one, because the starting artwork is decided outside this class, probably in the layout, and a wrong guess would change what users see on the very first result. Hiding the badge for a null record has the same problem, since the badge may start out visible. So I remember what the views hold before this class first draws on them, and restore exactly that.

The remembered look must outlive one observer. The activity creates its observer with `IdentificationObserver(this)`, and if it creates a fresh one for each fetch, a snapshot kept in a field would capture the gray artwork as the initial look. I therefore store it as a tag on the `rl_identification` view, under that view's own id as the key. The tag then lives exactly as long as the views it describes, and a recreated activity starts with new views and a new snapshot. It refers only to views and drawables of the same screen, so it keeps nothing alive beyond them.

The order matters: `initialLook()` has to run at the top of `onSuccess`, before any branch paints, and not only in the two branches that restore. Otherwise a first record with `auditStatus` 2 would turn the card gray before anything was saved. On a first delivery, restoring puts back the same drawables, visibility and background that are already there, so the first null or under review record looks just as it does today. The drawables may be null if a view starts empty, and both `setImageDrawable` and the `background` property accept that.

A status other than 0, 1 or 2 still matches no branch and leaves the card unchanged, as the existing comment says. The snapshot is taken in that case too, but taking it changes nothing on screen. The click listeners are installed exactly as before. The header comment and the null branch's comment need new wording, because the latter stops being true, and the rejected branch deserves a remark on what later undoes its artwork.

A test should deliver 2 then 0 and 2 then null, using a separate observer for each delivery, and compare both artwork drawables with those present before the first one. The null case should also compare the badge's visibility and background. A further case should deliver 0 first and check that the artwork drawables are untouched, and another should deliver an unknown status after 2 and expect the rejected look to remain.

@@ -2,8 +2,9 @@
  * Receives the certified-anchor application record fetched by OpenLiveSettingActivity and redraws
  * that activity's identification card to match. The activity's chain delivers to it on the main
  * thread, so its view updates run on the UI thread. Each branch sets the status badge, the
- * background artwork and the click listener on rl_identification. The installed click listeners
- * hold this observer only to reach its activity.
+ * background artwork and the click listener on rl_identification. States without a look of their
+ * own get back what the card showed before the first record was drawn on it. The installed click
+ * listeners hold this observer only to reach its activity.
  */
 package cn.evmerix.feiyu.ui.mine.live
 
@@ -19,18 +20,23 @@
 
 class IdentificationObserver(val activity: OpenLiveSettingActivity) : BaseApiHttpObserver<ApplyCertificateRecordBean>() {
     override fun onSuccess(data: ApplyCertificateRecordBean?) {
+        // Must come before any branch draws, so that the first call sees the untouched card.
+        val initialLook = initialLook()
         //0未审核 1通过 2驳回
         if (data == null) {//空代表没有申请记录
             // No record yet: clicking the card opens the application screen. The badge and artwork
-            // are left as they were set earlier.
+            // go back to their initial look, in case an earlier record changed them.
+            initialLook.restoreBadge()
+            initialLook.restoreArtwork()
             activity.findViewById<RelativeLayout>(R.id.rl_identification).setOnClickListener(IdentificationApplyClick(this))
 
         } else {
             // A status other than 0, 1 or 2 matches no branch and leaves the card unchanged.
             when (data?.auditStatus) {
                 0 -> {
-                    // Under review: show the green badge, and make clicks show a toast instead of
-                    // opening a screen.
+                    // Under review: show the green badge on the initial artwork, and make clicks
+                    // show a toast instead of opening a screen.
+                    initialLook.restoreArtwork()
                     activity.findViewById<ImageView>(R.id.iv_certification_status_tab).visibility = View.VISIBLE
                     activity.findViewById<ImageView>(R.id.iv_certification_status_tab).setBackgroundResource(R.drawable.ic_premiere_in_the_review_green)
                     //审核中
@@ -51,7 +57,8 @@
                     activity.findViewById<ImageView>(R.id.iv_bg_identification).setImageResource(R.drawable.img_certified_partner_gray)
                     activity.findViewById<ImageView>(R.id.iv_bg_identification_tag).setImageResource(R.drawable.img_general_partners_bottom_gray)
                     // Rejected: gray artwork with the red badge, and clicking reopens the
-                    // application screen to apply again.
+                    // application screen to apply again. A later record that is under review puts
+                    // the initial artwork back.
                     activity.findViewById<RelativeLayout>(R.id.rl_identification).setOnClickListener(IdentificationRetryClick(this))
                 }
             }
@@ -70,4 +77,42 @@
     override fun onApiComplete() {
     }
 
+    /**
+     * Returns the look the card had before any record was drawn on it. It is kept as a tag on the
+     * card, so every observer that draws on the same views shares it.
+     */
+    private fun initialLook(): InitialLook {
+        val card = activity.findViewById<RelativeLayout>(R.id.rl_identification)
+        val saved = card.getTag(R.id.rl_identification) as? InitialLook
+        if (saved != null) {
+            return saved
+        }
+        val look = InitialLook(activity)
+        card.setTag(R.id.rl_identification, look)
+        return look
+    }
+
+    /**
+     * Remembers the badge and artwork as they are when it is created. The drawables may be null.
+     */
+    private class InitialLook(activity: OpenLiveSettingActivity) {
+        private val badge = activity.findViewById<ImageView>(R.id.iv_certification_status_tab)
+        private val artwork = activity.findViewById<ImageView>(R.id.iv_bg_identification)
+        private val artworkTag = activity.findViewById<ImageView>(R.id.iv_bg_identification_tag)
+        private val badgeVisibility = badge.visibility
+        private val badgeBackground = badge.background
+        private val artworkDrawable = artwork.drawable
+        private val artworkTagDrawable = artworkTag.drawable
+
+        fun restoreBadge() {
+            badge.visibility = badgeVisibility
+            badge.background = badgeBackground
+        }
+
+        fun restoreArtwork() {
+            artwork.setImageDrawable(artworkDrawable)
+            artworkTag.setImageDrawable(artworkTagDrawable)
+        }
+    }
+
 }
